The class holds many paired tables: app types with share ids, project modes and commit states with labels, reserved system accounts with display nicks, and reminder codes standing for lead times or repeat intervals. The pairing exists only in names and comments, so every screen that has a code must write its own branch chain and can miss a case or mistake a code for minutes. The class should answer these questions itself, each next to its table, and say clearly when a code has no answer. Existing members, values and their uses must stay as they are.

The class describes itself as having no methods, only static members read as Constant.NAME. That is enough for a setting, but many of these members are halves of a pair. A caller that holds one half, say a project mode number that came back from the server, has no way to ask for the other half. It has to write the chain of comparisons itself, and the only guide is a naming rule or a comment.

The comments next to the tables admit this. The one on the share ids says that code picking an id by app type needs a matching case for each kind. The one on the reminder lead times says that converting a code to a time needs a lookup, not arithmetic. The rule is written down, but the lookup is left to each reader. A new app kind or mode then means finding every hand-written chain, and one that is missed fails quietly.

I want the answer to live beside the table it depends on. The obvious alternative is a separate helper class, but then a person who adds a code here has to remember a second place. Turning the tables into enums would be tidier still, yet the int and String members are used elsewhere by name and their values are probably exchanged with a server, so that would be a much wider and riskier change. Small static methods next to the existing fields leave every name and value alone.

For the share ids I add getQQzoneAppId and getWBAppId, both taking the app type. App type is already passed around as an int: the service URL presenter hands Constant.ANTERROOM_REPAIR to the login model. With ANTERROOM_SITES the first method gives SITES_QQzONE_APPID and the second SITES_WB_APPID. The app type constants are final, so a switch works, and listing each kind explicitly means the numbers do not have to be consecutive.

The project modes need a different shape. RPROJECT_MODEL_NONE and its siblings are not final, so Java does not accept them as case labels. Making them final would let me use a switch, but it would break any code that assigns them, and I would have to check for that first. I compare with if statements instead, which also means both the number and the label are read at call time. The commit state gets the same treatment for the same reason.

An unknown mode or commit state returns null rather than a fallback label. It is tempting to return S_RPROJECT_MODEL_OTHER for anything unrecognised, but that label has its own code, and merging the two would present bad data as a real choice. For commit state the temptation is to treat everything that is not 1 as uncommitted; a value of 7 would then show as 未提交. With the new method, 1 gives 已提交, 0 gives 未提交 and 7 gives null, and the screen decides what to show.

For the reserved system accounts the lookup goes from username to nick, since the username is the stable key. The comment above DELETE_GROUP_MEMBER and INVITE_FRIEND_TO_GROUP says that these two have no paired nick, so they return null exactly like an ordinary account name. Calling equals on the constant keeps the comparison by content, and a null username simply matches nothing.

The reminder lead time is where a mistake costs most, because the codes look like small quantities. PROJECT_REMINDER_ONEHOUR is 5 and PROJECT_REMINDER_5MIN is 2, so a caller who takes the stored number as minutes is reminded five minutes ahead when one hour was chosen. Today nothing in the class turns 5 into an hour. getReminderLeadMinutes returns 60 for 5, and 5 for 2. At the far end, PROJECT_REMINDER_WEEK, whose value is 10, gives 10080.

Two lead codes have no length to give. PROJECT_REMINDER_NO means no reminder, and PROJECT_REMINDER_DAY is described as the day itself while PROJECT_REMINDER_ONEDAY is a separate code for one day ahead. Nothing in the table says at what hour a same-day reminder should go off, so I do not invent one. Both return -1, as does an unlisted code, and the method comment names the same-day case so that a caller handles it before subtracting. I cannot use 0 for this, because PROJECT_REMINDER_HAPPEN really does mean zero minutes ahead.

Repeat codes cannot be turned into a number of minutes at all, because a month and a year vary in length. getRepeatTime therefore takes the first time as a Calendar together with a repetition count, and lets Calendar do the date arithmetic. It works on a clone, so the caller's object is untouched and its time zone carries over. The no-repeat code and unlisted codes return null, whatever the count is.

Counting from the first time, rather than from the previous occurrence, matters for month ends. Take a first time of 31 January 2023 with PROJECT_REMINDERREPEAT_EVERYMONTH. Calendar moves an impossible date back to the last day of the month, so count 1 gives 28 February. Stepping on from that result would give 28 March and stay on the 28th. With the count applied to the first time, count 2 gives 31 March. The same holds for a yearly event on 29 February, which returns to the 29th in the next leap year.

There is one cost to putting methods here. As the header comment explains, final literals are inlined into callers, while touching anything else initialises the class and runs the five cache-directory lookups. A static method call does that too, so the header has to say so. In the running app I expect this to be harmless, because the login model already assigns several of the non-final fields and so initialises the class. It does mean that a test of these methods probably needs an application instance.

Some existing comments would also become misleading. The class comment claims that there are no methods, the share id comment sends readers off to write their own cases, and the lead-time comment calls for a lookup without saying where one is. Each of them should describe the class as it will be and point to the method by name. The only new import is java.util.Calendar.

Tests should pin every listed code in each table, since an omitted case is the fault this is meant to end. Beyond that they should cover an app type of 4, which gives null from both id methods, the two nickless system names, and -1 for both PROJECT_REMINDER_NO and PROJECT_REMINDER_DAY against 0 for PROJECT_REMINDER_HAPPEN. For repeats, the January 31 sequence is the important one, along with a two-week step landing 14 days later and a check that the Calendar passed in still holds its first value.

@@ -4,17 +4,22 @@
  * kinds, project and cloud-drive states, socket events, JS ids and intent keys. Most members are
  * static final literals, which Java inlines into callers at compile time, so reading them does not
  * load this class. The non-final fields are shared mutable state that any code may reassign.
- * Reading one of them triggers class initialization, and that also runs the five cache-directory
- * lookups through AbFileUtil and MyApplication.getInstance().
+ * Reading one of them, or calling one of the static lookup methods, triggers class initialization,
+ * and that also runs the five cache-directory lookups through AbFileUtil and
+ * MyApplication.getInstance(). The lookup methods stand next to the tables they read and turn a
+ * code into the value paired with it.
  */
 package com.cytenor.anterroom.common.global;
 
 import com.ab.util.AbFileUtil;
 import com.cytenor.anterroom.MyApplication;
 
+import java.util.Calendar;
+
 /**
- * There are no methods and no instance state. Every member is static and is read as Constant.NAME,
- * and the implicit public constructor is the only one.
+ * There is no instance state. Every member is static and is read as Constant.NAME, and the
+ * implicit public constructor is the only one. The static lookup methods keep no state of their
+ * own: each one answers from the tables declared above it.
  */
 public class Constant
 {
@@ -153,7 +158,7 @@
     public static final String ANTERROOM_QQzONE_APPID="YOUR_ANTERROOM_QQ_APPID";
     /**
      * There is one QQ and one WB id for each of the four app kinds above. Code that picks an id by
-     * app type needs a matching case for each kind.
+     * app type can ask getQQzoneAppId and getWBAppId below.
      */
     public static final String ANTERROOM_WB_APPID="YOUR_ANTERROOM_WB_APPID";
     public static final String COMPANY_QQzONE_APPID="YOUR_COMPANY_QQ_APPID";
@@ -162,6 +167,42 @@
     public static final String REPAIR_WB_APPID="YOUR_REPAIR_WB_APPID";
     public static final String SITES_QQzONE_APPID="YOUR_SITES_QQ_APPID";
     public static final String SITES_WB_APPID="YOUR_SITES_WB_APPID";
+
+    /**
+     * Returns the QQ share id of an app type, or null when the type is none of the four app kinds.
+     */
+    public static String getQQzoneAppId(int appType) {
+        switch (appType) {
+            case ANTERROOM_COMPANY:
+                return COMPANY_QQzONE_APPID;
+            case ANTERROOM:
+                return ANTERROOM_QQzONE_APPID;
+            case ANTERROOM_SITES:
+                return SITES_QQzONE_APPID;
+            case ANTERROOM_REPAIR:
+                return REPAIR_QQzONE_APPID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the WB share id of an app type, or null when the type is none of the four app kinds.
+     */
+    public static String getWBAppId(int appType) {
+        switch (appType) {
+            case ANTERROOM_COMPANY:
+                return COMPANY_WB_APPID;
+            case ANTERROOM:
+                return ANTERROOM_WB_APPID;
+            case ANTERROOM_SITES:
+                return SITES_WB_APPID;
+            case ANTERROOM_REPAIR:
+                return REPAIR_WB_APPID;
+            default:
+                return null;
+        }
+    }
 
     //是否选择项目--1：个人or 2：项目组
     public static final int SELECT_PROJECT_GROUP = 12;
@@ -224,6 +265,27 @@
     public static String S_RPROJECT_MODEL_HALF="半包";
     public static String S_RPROJECT_MODEL_ALL="全包";
     public static String S_RPROJECT_MODEL_OTHER="其他";
+
+    /**
+     * Returns the label of a project mode number, or null when the number is not a listed mode.
+     * The mode fields are not final, so they cannot be case labels and are compared one by one.
+     */
+    public static String getProjectModelLabel(int model) {
+        if (model == RPROJECT_MODEL_NONE) {
+            return S_RPROJECT_MODEL_NONE;
+        }
+        if (model == RPROJECT_MODEL_HALF) {
+            return S_RPROJECT_MODEL_HALF;
+        }
+        if (model == RPROJECT_MODEL_ALL) {
+            return S_RPROJECT_MODEL_ALL;
+        }
+        if (model == RPROJECT_MODEL_OTHER) {
+            return S_RPROJECT_MODEL_OTHER;
+        }
+        return null;
+    }
+
     //项目提交状态
     public static int PROJECT_COMMIT_STATE_NUMBER=1;
     /**
@@ -233,6 +295,20 @@
     public static int PROJECT_NO_COMMIT_STATE_NUMBER=0;
     public static String PROJECT_COMMIT_STATE="已提交";
     public static String PROJECT_NO_COMMIT_STATE="未提交";
+
+    /**
+     * Returns the label of a commit state number, or null when it is neither of the two states.
+     */
+    public static String getProjectCommitStateLabel(int state) {
+        if (state == PROJECT_COMMIT_STATE_NUMBER) {
+            return PROJECT_COMMIT_STATE;
+        }
+        if (state == PROJECT_NO_COMMIT_STATE_NUMBER) {
+            return PROJECT_NO_COMMIT_STATE;
+        }
+        return null;
+    }
+
     //分享到
     public static int SHARE_TO_FRIEND=1;
     /**
@@ -526,6 +602,29 @@
      */
     public static final String DELETE_GROUP_MEMBER = "system_delete_group_member";
     public static final String INVITE_FRIEND_TO_GROUP = "system_invite_friend_to_group"; // 邀请好友入群
+
+    /**
+     * Returns the display nick of a reserved system account, or null for an ordinary account and
+     * for the two reserved names that have no nick.
+     */
+    public static String getSystemNick(String username) {
+        if (SYSTEM_TIPS_USERNAME.equals(username)) {
+            return SYSTEM_TIPS_NICK;
+        }
+        if (CHAT_ROOM_USERNAME.equals(username)) {
+            return CHAT_ROOM_NICK;
+        }
+        if (PUBLIC_GROUP_USERNAME.equals(username)) {
+            return PUBLIC_GROUP_NICK;
+        }
+        if (PRIVATE_GROUP_USERNAME.equals(username)) {
+            return PRIVATE_GROUP_NICK;
+        }
+        if (NEW_FRIENDS_USERNAME.equals(username)) {
+            return NEW_FRIENDS_NICK;
+        }
+        return null;
+    }
 
   //操作成员权限的事件
     public static final int MODIFY_GROUP__NAME=2;
@@ -782,12 +881,42 @@
     public static final int PROJECT_REMINDERREPEAT_EVERYTWOWEEK=3;  //两周
     public static final int PROJECT_REMINDERREPEAT_EVERYMONTH=4;  //每月
     public static final int PROJECT_REMINDERREPEAT_EVERYYEAR=5;  //每年
+
+    /**
+     * Returns the time of the repetition with the given count, where 0 is the first time itself,
+     * or null when the code does not repeat. The count always starts from the first time, so a
+     * monthly event on the 31st returns to the 31st after a shorter month. The Calendar passed in
+     * is not changed.
+     */
+    public static Calendar getRepeatTime(int repeat, Calendar first, int count) {
+        Calendar time = (Calendar) first.clone();
+        switch (repeat) {
+            case PROJECT_REMINDERREPEAT_EVERYDAY:
+                time.add(Calendar.DAY_OF_MONTH, count);
+                return time;
+            case PROJECT_REMINDERREPEAT_EVERYWEEK:
+                time.add(Calendar.WEEK_OF_YEAR, count);
+                return time;
+            case PROJECT_REMINDERREPEAT_EVERYTWOWEEK:
+                time.add(Calendar.WEEK_OF_YEAR, 2 * count);
+                return time;
+            case PROJECT_REMINDERREPEAT_EVERYMONTH:
+                time.add(Calendar.MONTH, count);
+                return time;
+            case PROJECT_REMINDERREPEAT_EVERYYEAR:
+                time.add(Calendar.YEAR, count);
+                return time;
+            default:
+                return null;
+        }
+    }
+
     //提醒提前时间
     public static final int PROJECT_REMINDER_NO=0;  //无
     /**
      * Lead-time codes are indexes, not minutes. For example PROJECT_REMINDER_5MIN is 2 and
      * PROJECT_REMINDER_ONEHOUR is 5, so converting a code to a time needs a lookup, not
-     * arithmetic.
+     * arithmetic. getReminderLeadMinutes below is that lookup.
      */
     public static final int PROJECT_REMINDER_HAPPEN=1;  //准时提醒
     public static final int PROJECT_REMINDER_5MIN=2;  //提前5分钟
@@ -799,6 +928,37 @@
     public static final int PROJECT_REMINDER_ONEDAY=8;  //提前1天
     public static final int PROJECT_REMINDER_TWODAYS=9;  //提前2天
     public static final int PROJECT_REMINDER_WEEK=10;  //提前一周
+
+    /**
+     * Returns how many minutes ahead a lead-time code reminds, 0 meaning on time. It returns -1
+     * when the code has no fixed lead: no reminder, an unlisted code, or PROJECT_REMINDER_DAY,
+     * which names the day but no hour and has to be handled by the caller.
+     */
+    public static int getReminderLeadMinutes(int reminder) {
+        switch (reminder) {
+            case PROJECT_REMINDER_HAPPEN:
+                return 0;
+            case PROJECT_REMINDER_5MIN:
+                return 5;
+            case PROJECT_REMINDER_15MIN:
+                return 15;
+            case PROJECT_REMINDER_30MIN:
+                return 30;
+            case PROJECT_REMINDER_ONEHOUR:
+                return 60;
+            case PROJECT_REMINDER_TWOHOURS:
+                return 2 * 60;
+            case PROJECT_REMINDER_ONEDAY:
+                return 24 * 60;
+            case PROJECT_REMINDER_TWODAYS:
+                return 2 * 24 * 60;
+            case PROJECT_REMINDER_WEEK:
+                return 7 * 24 * 60;
+            default:
+                return -1;
+        }
+    }
+
     //------------NOTE-----------------------------
     //手记状态
     public static final int PROJECT_LINK_DELETE=99;
